Pulling the swipe-peek handle is meant to trigger the welcome action once: either the offers are requested or, with sneak peek off, the inaccessible-menu dialog appears. Today, letting go of the handle and catching it again while it is still sliding back triggers the action a second time, although the user never finished the first pull. One pull should trigger the action once, however often the handle is caught on its way back. Once the handle is back at its resting place, the next pull must trigger it again. Drag bounds and the slide back stay as they are.

The class comment says that the first change into dragging asks the welcome presenter to load offers or shows the dialog. The condition in onViewDragStateChanged is looser than that. It passes whenever the stored dragState differs from the reported state, the reported state is 1 and a listener is set. It never asks which state the handle is coming from, so every entry into dragging counts as a first one.

That matters because ViewDragHelper has three states: idle is 0, dragging is 1 and settling is 2. Releasing the handle starts a smooth slide towards the right edge, which puts the helper into settling. The helper allows a settling view to be captured again, and doing so reports dragging directly, with no idle in between. The stored 2 differs from 1, so the action runs again in the middle of the same gesture.

Take a peek view 400 wide, content 300 wide and a handle 40 wide, the figures the clamp comment already uses. The handle rests at 360 and can go as far left as 60. The user pulls it to 200, lets go and catches it at 280. Under the present condition the first grab goes from 0 to 1 and runs the action, and the second goes from 2 to 1 and runs it again. With sneak peek off that means a second request for the same dialog during one pull.

I want the class to remember that the action has run for the current pull. A private boolean in the callback is enough: it is set just before the action runs and is checked alongside the existing conditions. In the example, the grab at 360 finds it false and runs the action. The grab at 280 finds it true and only carries on dragging.

The obvious smaller remedy is to require that the previous state is idle. It handles the catch at 280, but it goes wrong in a narrow gap. When the helper settles with deferred callbacks, the handle reaches its final position first and idle is posted afterwards. A finger landing in that gap grabs a handle that is already at 360 while the stored state is still 2. Today that grab runs the action. An idle-only test would silently swallow it, and a genuine new pull would do nothing.

So the flag is cleared in two situations. One is a report of idle, which means nothing is held or sliding any more. The other is a position change that puts the handle at its resting left while the stored state is settling. With the same figures, a slide that reaches 360 makes the callback ready again at once, and a grab before the idle report counts as a new pull, as it does now.

The settling condition on that second reset is deliberate. A user can pull left, push the handle back to 360 without lifting the finger, pull left again and then let go. If merely touching the right edge cleared the flag, catching the handle during the following slide would run the action again. While the finger holds the handle the state is dragging, so the flag stays set until the handle has really been let go and has come back.

The callback now has to recognise the resting place as well as slide to it. The expression for it, the peek view's width minus the handle's width, already appears both as the upper clamp bound and as the slide target. I put it in one small private method and use it in all three spots, so that the position that ends a pull cannot drift away from the position the slide aims for. Its value is unchanged, so the range in the example is still 60 to 360, and release still ignores the fling velocity.

I considered judging a new pull purely by position, running the action only if the handle sits at the right edge when it is captured. That would make the very first pull depend on the layout placing the handle at exactly that coordinate, which is probably true but belongs to the view. With the flag starting out false, the first grab works wherever the handle begins.

The listener check still comes before the flag is set, so a grab with no listener does not use up the pull. A consequence worth accepting is that catching the handle halfway no longer gives the presenter another chance to load; the user has to let the handle return first. The class comment and the comment above the condition both describe the old rule loosely, so they need to state the new one.

A test should drive the callback with states 1, 2, 1 and no return to rest, and expect one action. It should then send 0 followed by 1 and expect a second. A further case should report a position of 360 during settling and then 1 without an idle, expecting a new action. The last should report 360 while dragging, then settle and grab again short of the edge, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwipePeekView's handle through ViewDragHelper. Only the handle can be captured, and it
  * moves horizontally within fixed bounds at a fixed top. The content view shifts by the same
- * amount, and on release the handle slides back to its rightmost position. The first change into
- * dragging either asks the welcome presenter to load offers or, when sneak peek is off, shows an
- * inaccessible-menu dialog.
+ * amount, and on release the handle slides back to its rightmost position. Each new pull of the
+ * handle either asks the welcome presenter to load offers or, when sneak peek is off, shows an
+ * inaccessible-menu dialog. Catching the handle while it is still sliding back continues the same
+ * pull and does neither again.
  */
 package app.dispatch8;
 
@@ -23,6 +24,10 @@
 
     public final SwipePeekView peekView;
 
+    // True once the welcome action has run for the current pull. It goes back to false when the
+    // handle has come to rest, so catching the handle halfway back does not run the action twice.
+    private boolean peekActionRun;
+
     public SwipePeekDragCallback(SwipePeekView swipePeekView) {
         this.peekView = swipePeekView;
     }
@@ -32,7 +37,8 @@
         SwipePeekView swipePeekView = this.peekView;
         // The left edge is clamped between (width - content width - handle width) and (width -
         // handle width); for example, 400, 300 and 40 give a range of 60 to 360.
-        return Math.min(Math.max(i, (swipePeekView.getMeasuredWidth() - swipePeekView.contentView.getMeasuredWidth()) - swipePeekView.handleView.getWidth()), swipePeekView.getWidth() - swipePeekView.handleView.getWidth());
+        int leftmost = (swipePeekView.getMeasuredWidth() - swipePeekView.contentView.getMeasuredWidth()) - swipePeekView.handleView.getWidth();
+        return Math.min(Math.max(i, leftmost), restingHandleLeft());
     }
 
     @Override
@@ -50,10 +56,17 @@
     public final void onViewDragStateChanged(int i) {
         super.onViewDragStateChanged(i);
         SwipePeekView swipePeekView = this.peekView;
-        // Fires only when the state changes to 1, ViewDragHelper's dragging state, while a
-        // listener is set. dragState is updated only after this check, so repeated reports of the
-        // same state do nothing.
-        if (!(swipePeekView.dragState == i || i != 1 || swipePeekView.peekListener == null)) {
+        if (i == ViewDragHelper.STATE_IDLE) {
+            // Nothing is held or sliding any more, so the next drag is a new pull.
+            this.peekActionRun = false;
+        }
+        // Fires only when the state changes to dragging while a listener is set, and only once per
+        // pull: a handle caught while settling goes straight back to dragging without a new pull.
+        // dragState is updated only after this check, so repeated reports of the same state do
+        // nothing.
+        boolean dragStarted = swipePeekView.dragState != i && i == ViewDragHelper.STATE_DRAGGING;
+        if (dragStarted && !this.peekActionRun && swipePeekView.peekListener != null) {
+            this.peekActionRun = true;
             // The listener is cast to ActionDispatcher and its target to the welcome View; any
             // other type throws ClassCastException.
             com.lorsavio.cbmbanking.flows.f02_welcome.s01_welcome.View view = (com.lorsavio.cbmbanking.flows.f02_welcome.s01_welcome.View) ((ActionDispatcher) swipePeekView.peekListener).target;
@@ -75,6 +88,12 @@
         SwipePeekView swipePeekView = this.peekView;
         // dx is applied to the content view so it moves in step with the handle.
         swipePeekView.contentView.offsetLeftAndRight(i3);
+        // The slide back can reach the resting place shortly before idle is reported. A grab in
+        // that gap starts from rest, so it has to count as a new pull. Touching the right edge
+        // while the handle is still held does not end the pull.
+        if (swipePeekView.dragState == ViewDragHelper.STATE_SETTLING && i == restingHandleLeft()) {
+            this.peekActionRun = false;
+        }
         ViewCompat.postInvalidateOnAnimation(swipePeekView);
     }
 
@@ -84,7 +103,7 @@
         SwipePeekView swipePeekView = this.peekView;
         // Release ignores the fling velocity and always slides the handle back flush with the
         // right edge, at its current top.
-        swipePeekView.dragHelper.smoothSlideViewTo(swipePeekView.handleView, swipePeekView.getWidth() - swipePeekView.handleView.getWidth(), swipePeekView.handleView.getTop());
+        swipePeekView.dragHelper.smoothSlideViewTo(swipePeekView.handleView, restingHandleLeft(), swipePeekView.handleView.getTop());
         ViewCompat.postInvalidateOnAnimation(swipePeekView);
         swipePeekView.dragging = false;
         ViewCompat.postInvalidateOnAnimation(swipePeekView);
@@ -95,4 +114,11 @@
         // Only the handle view can start a drag.
         return view == this.peekView.handleView;
     }
+
+    // The handle's left edge at rest, flush with the right edge of the peek view. It is the upper
+    // drag bound, the target of the slide back and the place where a pull ends.
+    private int restingHandleLeft() {
+        SwipePeekView swipePeekView = this.peekView;
+        return swipePeekView.getWidth() - swipePeekView.handleView.getWidth();
+    }
 }
